The image loading of a pick-or-ban row loses track of what the row shows. A failure that arrives more than 3.5 s after the request is never retried, so the placeholder icon stays. A retry or a running request also survives when the row moves on to a step without an image, and can then cover the new look. Every failure of an image that the row still shows should lead to another try, and a row that no longer wants an image should never receive one. An image that keeps failing should be requested less and less often, at most 28 s after each failure.

The present code splits one decision between two parties that never meet. The coroutine in createLoadingJob starts a request, sleeps 3500 ms and then reads glideLoadsFailedFlag. The Glide listener in loadGif writes that flag whenever the request happens to finish. The coroutine therefore never learns that a request has ended; it only samples a variable at a moment that is guessed in advance.

The guess rests on the 3500 ms wait being longer than timeout(3000), and the comment in createLoadingJob itself says that the flag is only "usually" set by then. The timeout probably applies to individual network operations rather than to the whole load, so a request can fail later than 3500 ms after its start. The flag is also not reset by a new load, so what the coroutine reads may come from an earlier image.

Take a fresh holder whose request fails 4000 ms after the start. Under the present lines the coroutine wakes at 3500 ms and finds null. The condition glideLoadsFailedFlag == true is false, so the coroutine ends. At 4000 ms the listener sets the flag to true and shows the icon, but nobody reads the flag any more. The row keeps the icon until something rebinds or reattaches it.

The second weakness is the change of look. prepareItemToPick starts by resolving its color, and neither it nor prepareDefaultItem begins by stopping a load. If a failed image left the flag true and the row now shows the pick look, the coroutine wakes, calls loadGif with the old address, and a success puts that image into cyberDetailsDotaPickInnerView and hides the icon. A request that is still running when the look changes does the same without any retry. The empty address branch of prepareItemWithGif has this gap too, because it only sets the icon drawable.

I want the listener to drive the retry, since it is the only place that knows when a request ends. On failure it clears the image, shows the icon and schedules the next attempt. The coroutine then shrinks to one delay followed by one loadGif call. With that, glideLoadsFailedFlag has no job left, and I replace it with the address the row wants, requestedGif, and a count of consecutive failures, failedGifLoads.

Resetting the flag at each load and lengthening the wait would be a smaller change, but it keeps the sampling and only moves the deadline. Another option is to suspend the coroutine until the request finishes, with a new listener for each attempt. That is risky, because Glide can reuse an equivalent request that is already attached to the view and compares only the number of listeners, not their identity. The reused request would then notify the old listener and leave the new coroutine waiting. One listener per holder avoids this, because a reused request still calls the right object.

The same reuse works in my favour when a row is bound again with an unchanged address. Glide keeps a running request going, delivers a completed one again, and restarts a failed one. I therefore let startGifLoad call loadGif every time and do not add a check of my own. It cancels a waiting retry first, so a holder never has two attempts queued.

For the waits, I keep 3500 ms as the first step and double it per consecutive failure, with three doublings at most. The waits are 3500, 7000, 14000 and 28000 ms, and every later one is 28000 ms. Capping the shift rather than the result also means that a large failure count cannot overflow the Long. The drawback is that an image which comes back after a long outage may appear up to 28 s late, which seems acceptable for an address that has already failed several times.

With the earlier example, the failure at 4000 ms now schedules an attempt for 7500 ms. If that one fails at 8500 ms, the next comes 7000 ms later, at 15500 ms. If it succeeds instead, onResourceReady sets failedGifLoads to 0 and hides the icon, and nothing stays scheduled.

Leaving the image look needs more than cancelling the coroutine, because the request itself lives in Glide. stopGifLoad cancels the retry, forgets the address and clears the request on the inner view, which also removes an image that is already there. It returns at once when requestedGif is null, so rows that never had an image make no Glide call. Glide.with can throw for a destroyed activity, so the clearing has its own try block, and the new look is still applied in that case.

Detaching needs care now that a listener can schedule work. The detach handler cancels the waiting retry but leaves a started request alone, and I keep it that way. That request may fail while the row is off screen, so scheduleGifRetry does nothing unless itemView.isAttachedToWindow is true. Nothing is lost by this, because attaching the row replays the stored step, which starts the load again. Detaching also resets failedGifLoads, so a row that returns to the screen begins with the short wait.

A failure between binding and the first attach follows the same path: no retry is scheduled, and the replay on attach makes the next attempt. If the address changes while the same row stays attached, startGifLoad resets the count, so the new image does not inherit the long waits of the old one. An unchanged address keeps its count, because frequent rebinding would otherwise defeat the growing waits.

One smaller difference is that the first loadGif call now runs directly instead of inside launch. The callers are probably always on the main thread, since they change views, so this only saves one dispatch. The adapter constructs the holder with its binding and calls bind with a step, and both keep their signatures. The header comment and the comments on the fields describe the polling, so they have to change too.

A test should use a controllable main dispatcher and a fake image source. It should pin down that a failure at 4000 ms is followed by a request at 7500 ms, and that five failures in a row give waits of 3500, 7000, 14000, 28000 and 28000 ms. It should also check that switching to the pick look, the default look or an empty address, both during a wait and during a running request, leaves the inner view without an image. A last case is a failure while detached, which must cause no request until the row is attached again.

@@ -2,9 +2,10 @@
  * Shows one pick-or-ban step as a resizable list row in one of three looks, chosen by
  * processCurrentStep. A step with a character id loads an animated image with Glide, a
  * character-less current step shows a tinted icon and an animated gradient stroke, and any other
- * step shows a dim placeholder. Image loading runs as a coroutine on the main thread and repeats
- * every 3.5 s while glideLoadsFailedFlag, which only the Glide listener sets, stays true.
- * Attaching the row replays the stored step, and detaching it cancels the retry coroutine.
+ * step shows a dim placeholder. A failed image load is repeated from the Glide listener after a
+ * wait that starts at 3.5 s and doubles with each further failure up to 28 s. Switching to a look
+ * without an image drops both the waiting retry and the Glide request.
+ * Attaching the row replays the stored step, and detaching it cancels the waiting retry.
  * updateProgressAndHeight is public and can scale the row by any progress value.
  */
 package ru.taltatix.android.cyberdetails.presentation.view.holder
@@ -50,15 +51,19 @@
      */
     private var currentStep: DotaGamePickStepUI? = null
     /**
-     * The single load-and-retry coroutine; it is cancelled before each new load and when the row
-     * detaches.
+     * The single waiting retry; it is cancelled before each new load, when the row leaves the
+     * character look and when the row detaches.
      */
     private var glideLoadJob: Job? = null
     /**
-     * Null until a request first finishes, true after a failure (keeps the retry loop going) and
-     * false after a success; a new load does not reset it.
-     */
-    private var glideLoadsFailedFlag: Boolean? = null
+     * Address of the image the row is meant to show; null while the row wants no image.
+     */
+    private var requestedGif: String? = null
+    /**
+     * Failures in a row for requestedGif; it decides how long the next retry waits and goes back
+     * to zero after a success, for a new address and when the row detaches.
+     */
+    private var failedGifLoads = 0
 
     /**
      * Eight stroke gradient colors used only by the current-step look.
@@ -79,6 +84,50 @@
      */
     private val viewScope = CoroutineScope(getCoroutineContext())
 
+    /**
+     * One listener for all requests of this holder. Glide may reuse an equivalent earlier request
+     * together with its listener, so the listener must not belong to a single attempt.
+     */
+    private val gifListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            try {
+                binding.cyberDetailsDotaPickInnerView.setImageDrawable(null)
+                binding.cyberDetailsDotaPickInnerImgView.visible()
+                scheduleGifRetry()
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                YandexMetrica.reportError("CAUGHT $e1", e1)
+            }
+            // Returning true stops Glide from showing its own error drawable; the handler above
+            // has already cleared the image and shown the icon.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            try {
+                failedGifLoads = 0
+                binding.cyberDetailsDotaPickInnerImgView.gone()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                YandexMetrica.reportError("CAUGHT $e", e)
+            }
+            // Returning false lets Glide put the image into the target as usual; this handler
+            // only hides the icon.
+            return false
+        }
+    }
+
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // Re-applies the look, which restarts the image retry that the detach handler
@@ -90,7 +139,9 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             try {
-                // Stops the retry loop only; a Glide request already started is not cleared here.
+                // Drops the waiting retry only; a Glide request already started is not cleared
+                // here, and if it fails later, nothing is scheduled while the row is detached.
+                failedGifLoads = 0
                 glideLoadJob?.cancel()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -162,10 +213,11 @@
 
     /**
      * Current-step look: black fill, pick-colored stroke at zero width, icon tinted the pick color
-     * and gradient animation started.
+     * and gradient animation started. An image load of an earlier step is dropped first.
      */
     private fun prepareItemToPick() {
         try {
+            stopGifLoad()
             val colorToPick =
                 itemView.resources.color(R.color.cyber_details_dota_item_to_pick_color)
             binding.cyberDetailsDotaPickInnerView.apply {
@@ -193,10 +245,11 @@
 
     /**
      * Default look: translucent black fill, no stroke color, icon tinted the default color and
-     * gradient animation stopped.
+     * gradient animation stopped. An image load of an earlier step is dropped first.
      */
     private fun prepareDefaultItem() {
         try {
+            stopGifLoad()
             binding.cyberDetailsDotaPickInnerView.apply {
                 setBackgroundColor(
                     itemView.resources.color(
@@ -241,11 +294,12 @@
             binding.cyberDetailsDotaPickGradientView.apply {
                 clearAnimation(this)
             }
-            // A non-empty address starts the load and retry coroutine, while an empty one only
-            // gives the hidden icon its drawable.
+            // A non-empty address starts the load, while an empty one drops the image of an
+            // earlier step and gives the hidden icon its drawable.
             if (gifImage.isNotEmpty()) {
-                createLoadingJob(gifImage)
+                startGifLoad(gifImage)
             } else {
+                stopGifLoad()
                 binding.cyberDetailsDotaPickInnerImgView.setImageResource(R.drawable.dota_selected)
             }
         } catch (e: Exception) {
@@ -254,25 +308,64 @@
         }
     }
 
-    private fun createLoadingJob(gifImage: String) {
-        // Cancelling first keeps at most one retry loop per holder, even when the row is rebound
-        // quickly.
+    /**
+     * Makes gifImage the wanted image and requests it at once. The failure count survives a rebind
+     * with the same address, so frequent rebinds do not shorten the waits.
+     */
+    private fun startGifLoad(gifImage: String) {
+        // Cancelling first keeps at most one waiting retry per holder, even when the row is
+        // rebound quickly.
         glideLoadJob?.cancel()
-        if (gifImage.isEmpty()) return
-
-        // Retries loading while the previous attempt failed
+        if (gifImage != requestedGif) {
+            requestedGif = gifImage
+            failedGifLoads = 0
+        }
+        loadGif(gifImage)
+    }
+
+    /**
+     * Forgets the wanted image, drops the waiting retry and clears the Glide request, so that
+     * neither a late result nor an image already loaded stays in the inner view.
+     */
+    private fun stopGifLoad() {
+        if (requestedGif == null) return
+        glideLoadJob?.cancel()
+        requestedGif = null
+        failedGifLoads = 0
+        try {
+            Glide
+                .with(itemView.context)
+                .clear(binding.cyberDetailsDotaPickInnerView)
+        } catch (e: Exception) {
+            // Glide refuses a destroyed activity; the caller can still apply its look.
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
+        }
+    }
+
+    /**
+     * Called after each failed request; requests the wanted image again after the wait that
+     * belongs to the number of failures so far.
+     */
+    private fun scheduleGifRetry() {
+        val gifImage = requestedGif ?: return
+        // A detached row needs no retry, because attaching it replays the step and loads again.
+        if (!itemView.isAttachedToWindow) return
+
+        val retryDelay = gifRetryDelay(failedGifLoads)
+        failedGifLoads++
+        glideLoadJob?.cancel()
         glideLoadJob = viewScope.launch {
+            delay(retryDelay)
             loadGif(gifImage)
-
-            // The 3500 ms wait is longer than the 3000 ms request timeout, so the last attempt has
-            // usually set the flag before it is read.
-            delay(3500)
-            while (glideLoadsFailedFlag == true) {
-                loadGif(gifImage)
-                delay(3500)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Gives 3500, 7000, 14000 and then always 28000 ms for 0, 1, 2 and more earlier failures.
+     */
+    private fun gifRetryDelay(earlierFailures: Int): Long =
+        GIF_RETRY_DELAY_MS shl earlierFailures.coerceAtMost(GIF_RETRY_MAX_DOUBLINGS)
 
     /**
      * Requests the image at the step's expanded width (66dp when absent) by 48dp and puts it into
@@ -291,48 +384,7 @@
                     )
                 )
                 .timeout(3000)
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        try {
-                            // Setting the flag to true makes the coroutine try again after its
-                            // next wait.
-                            glideLoadsFailedFlag = true
-                            binding.cyberDetailsDotaPickInnerView.setImageDrawable(null)
-                            binding.cyberDetailsDotaPickInnerImgView.visible()
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            YandexMetrica.reportError("CAUGHT $e1", e1)
-                        }
-                        // Returning true stops Glide from showing its own error drawable; the
-                        // handler above has already cleared the image and shown the icon.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: GifDrawable,
-                        model: Any,
-                        target: Target<GifDrawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        try {
-                            // Setting the flag to false ends the retry loop at its next check.
-                            glideLoadsFailedFlag = false
-                            binding.cyberDetailsDotaPickInnerImgView.gone()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            YandexMetrica.reportError("CAUGHT $e", e)
-                        }
-                        // Returning false lets Glide put the image into the target as usual; this
-                        // handler only hides the icon.
-                        return false
-                    }
-                })
+                .listener(gifListener)
                 .into(binding.cyberDetailsDotaPickInnerView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -354,4 +406,16 @@
         // shows nothing behind the other looks.
         shapeableImageView.stopAnim()
     }
+
+    private companion object {
+        /**
+         * Wait between the first failure of an image and the next request for it.
+         */
+        const val GIF_RETRY_DELAY_MS = 3500L
+
+        /**
+         * How many times the wait may double; three doublings give 28000 ms.
+         */
+        const val GIF_RETRY_MAX_DOUBLINGS = 3
+    }
 }
